The search page tests check only the first word typed into a fresh page. Someone who searches types one word after another, and no test notices if the "No results" message stays beside later matches, or if old titles stay beside that message. The recycled-row test has a similar gap: it would pass even if the row never showed a name at all. I want the tests to cover a word typed over another in both directions, and to prove that a reused row really shows, drops and regains its title. Every existing check must stay.

The typing test attaches a fresh SearchFragment, types "Ferry" once, waits for rows and compares the titles with "Harbour Lights" and "The Last Ferry". The test for a word without a match also types once, "zzzz", and reads "No results" from emptyView. Each of them sees the page go from blank to its first answer and then ends. Neither of them types a second word, so the step from one answer to the next is never exercised there.

That step is where a search page most easily goes wrong. The page has two outputs that have to agree, the rows in suggestionRecyclerView and the visibility of emptyView. A first answer only has to switch one of them on. A second answer of the other kind also has to switch something off, and forgetting to do so leaves no trace in a test that starts from a blank page.

The recycled-row test has a quieter weakness. It binds one holder at position 1, then at position 2, and only then asserts that videoTitle is empty. Its comment says that an empty title proves that the text from the first bind was overwritten. That conclusion holds only if the first bind wrote a text, and nothing in the test checks that.

With values, the first suggestion carries "The Last Ferry" and the second carries null in the title slot. Suppose the adapter stops writing titles altogether. Under the present lines the view then probably holds an empty string after both binds, so the single assertion compares "" with "" and passes. Under the new lines the title is read straight after the first bind, so "The Last Ferry" is compared with "" and the test fails where the fault is.

I also bind position 1 a second time on the same holder. An adapter could handle the missing name by altering the view in a way that it never undoes, and a test that stops at the null suggestion would miss that. So the sequence becomes name, no name, name, with an assertion after each bind. The present assertion on the empty title stays between the other two, so nothing that the test checks today is given up.

For the page itself I want two sequences. The first types "zzzz", waits until emptyView is visible, and then types "Ferry". When the title rows have arrived, the list must read "Harbour Lights", "The Last Ferry", and emptyView must no longer be visible. If the fragment never hides the message, the present tests still pass, because the typing test does not look at emptyView at all. The new sequence fails on its last assertion.

The second sequence runs the other way: "Ferry" first, then "zzzz" once the titles are there. When the message is visible, no title from the first word may still be on show. I cannot tell from the tests whether the fragment empties its adapter or hides the whole list when nothing matches, and both are good answers for the person searching. The assertion therefore accepts either a list that is not visible or a list without title rows. It rejects only the bad case, a visible list that still shows old titles beside "No results".

Each sequence waits for the first answer before it types the second word. Setting both words back to back would be a different test, about answers that arrive out of order, and it would depend on timing that the test does not control. After the wait, the starting state is known: the message is on screen in one case, and at least one title row is present in the other. I leave overtaking answers out on purpose, because a check that passes or fails by luck is worse than none.

The condition used to wait for titles still works for a second word. It asks for more than one item, since position 0 is not a title row. After "zzzz" the adapter probably holds no title rows, so the condition turns true only when the answer for "Ferry" is in. Should the rows and the message be updated in the same callback, which is likely, the assertion on emptyView right after the wait reads a settled page. Whether the fragment really does both in one callback still has to be checked when the test runs.

Reading the titles takes several steps: measure the list at exactly 1080 by 1920, lay it out, walk the children, skip adapter position 0 and read videoTitle from the rest. Today all of that sits inside the typing test. Both sequences need it, and copying the block twice would be the shortest path but would leave three versions to keep in step. I move it into a private function that takes the fragment and returns the titles in child order, and I do the same for attaching the fragment and for the wait.

The typing test then becomes four statements, and its check is as strict as before. It compares the same two titles in the same order, with the same layout size and the same filter behind them. The comments about commitNow, about the RecyclerView needing a layout, and about position 0 go with the code they explain. The comment on comparing a list stays beside the assertion, because that is still where it applies.

Laying the list out a second time should be safe. A data change makes a RecyclerView request a new layout, so measuring with the same exact specs still rebuilds its children. A row that is on its way out after a removal reports an adapter position of -1, and the filter keeps only positions greater than 0. So such a leftover row cannot be mistaken for a title that is still part of the answer.

I use the bare FragmentActivity for both sequences instead of going through home. They concern only what the page does with two answers, and the home route would add waits for parts that these tests do not examine. openSearch keeps serving the tests that come from home. The one assumption is that the message appears in a bare activity just as it does behind home. I expect that, since the titles for "Ferry" already arrive there, but it has to be confirmed by running the test.

The words themselves need care, because I know the expected answer only for those already used here. "Ferry" has a pinned list of two titles and "zzzz" is known to match nothing, so both sequences are built from these two and assume nothing new about the catalogue. The opening comment and the class description should also say that a later word is covered, so that a reader learns why some tests type twice. No new import is needed, since the assertions, the view classes and the wait are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page through Robolectric against the local backend, which is started once for
  * the whole class. Typed text reaches the fragment's suggestion list, which the test measures and
- * lays out by hand so that its rows exist to read. The home search icon and a person chip are
+ * lays out by hand so that its rows exist to read. Some tests type a second word over the first
+ * and check that only the second answer stays. The home search icon and a person chip are
  * followed through the activity's feature stack. One test binds the suggestion adapter directly,
  * reusing a single row holder for two items. A shared helper opens the search page from home
  * before typing, and each wait polls the main looper until the backend's answer is on screen.
@@ -34,7 +35,8 @@
 /**
  * The search page against the stand-in backend: typing a word from the catalogue shows the titles
  * that match it (by title or synopsis) in the suggestion list, a person's chip opens their titles,
- * and a word that matches nothing says so.
+ * and a word that matches nothing says so. A word typed over another leaves only its own answer on
+ * the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
@@ -54,29 +56,26 @@
 
     @Test
     fun typingAWordShowsTheMatchingTitles() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SearchFragment()
-        // commitNow attaches the fragment synchronously, so its edit text and suggestion list
-        // exist by the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        fragment.searchEditText!!.setText("Ferry")
-        val list = fragment.suggestionRecyclerView!!
-        // Position 0 is skipped by the filter below, and the chip test reads its person list from
-        // there, so more than one item means at least one title row has arrived.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-
-        // A RecyclerView creates no child views until it is measured and laid out; exact 1080 by
-        // 1920 specs give it room for every row read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount)
-            .map { list.getChildAt(it) }
-            .filter { list.getChildAdapterPosition(it) > 0 }
-            .map { it.findViewById<CPTextView>(R.id.videoTitle).text.toString() }
+        val search = attachSearch()
+
+        search.searchEditText!!.setText("Ferry")
+        waitForTitles(search)
         // Comparing a list checks both which titles match and the order the adapter shows them in.
-        assertEquals(listOf("Harbour Lights", "The Last Ferry"), titles)
+        assertEquals(listOf("Harbour Lights", "The Last Ferry"), shownTitles(search))
+    }
+
+    @Test
+    fun aMatchingWordAfterOneThatMatchesNothingTakesTheMessageAway() {
+        val search = attachSearch()
+        search.searchEditText!!.setText("zzzz")
+        // The second word is typed only once the first answer is on screen, so there is a message
+        // to take away.
+        waitFor { search.emptyView!!.visibility == View.VISIBLE }
+
+        search.searchEditText!!.setText("Ferry")
+        waitForTitles(search)
+        assertEquals(listOf("Harbour Lights", "The Last Ferry"), shownTitles(search))
+        assertTrue(search.emptyView!!.visibility != View.VISIBLE)
     }
 
     @Test
@@ -86,13 +85,18 @@
         adapter.keyword = "Ferry"
         adapter.suggestions = GqlSearchKeywordSuggestions(emptyList(),
             listOf(GqlSearchSuggestion(null, "The Last Ferry", "p1", null), GqlSearchSuggestion(null, null, "p2", null)))
-        // Binding one holder at positions 1 and then 2 makes it behave as a recycled row. The
-        // second suggestion has null in the title slot, so an empty title proves the first bind's
-        // text was overwritten.
+        // Binding one holder at positions 1, 2 and 1 again makes it behave as a recycled row. The
+        // first read shows that there is an old name to drop. The second suggestion has null in
+        // the title slot, so an empty title then proves that the name was overwritten, and the
+        // last bind must bring it back.
         val row = adapter.createViewHolder(FrameLayout(adapter.context), 0)
+        val title = row.itemView.findViewById<CPTextView>(R.id.videoTitle)
         adapter.bindViewHolder(row, 1)
+        assertEquals("The Last Ferry", title.text.toString())
         adapter.bindViewHolder(row, 2)
-        assertEquals("", row.itemView.findViewById<CPTextView>(R.id.videoTitle).text.toString())
+        assertEquals("", title.text.toString())
+        adapter.bindViewHolder(row, 1)
+        assertEquals("The Last Ferry", title.text.toString())
     }
 
     @Test
@@ -139,6 +143,19 @@
         assertEquals("No results", search.emptyView!!.text.toString())
     }
 
+    @Test
+    fun aWordThatMatchesNothingTakesTheEarlierTitlesAway() {
+        val search = attachSearch()
+        search.searchEditText!!.setText("Ferry")
+        waitForTitles(search)
+
+        search.searchEditText!!.setText("zzzz")
+        waitFor { search.emptyView!!.visibility == View.VISIBLE }
+        // Hiding the list and emptying it are both fine; old titles on show beside the message are
+        // not.
+        assertTrue(search.suggestionRecyclerView!!.visibility != View.VISIBLE || shownTitles(search).isEmpty())
+    }
+
     /**
      * Waits for home, taps its search icon and returns the search fragment once its view exists,
      * the same path the home-icon test checks.
@@ -149,4 +166,41 @@
         waitFor { activity.featureStack.peek() is SearchFragment && activity.featureStack.peek().view != null }
         return activity.featureStack.peek() as SearchFragment
     }
+
+    /**
+     * Attaches a search fragment to a bare activity, for tests that need only the page itself.
+     */
+    private fun attachSearch(): SearchFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SearchFragment()
+        // commitNow attaches the fragment synchronously, so its edit text and suggestion list
+        // exist by the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits for at least one title row. Position 0 holds the person list, so the suggestion list
+     * needs more than one item.
+     */
+    private fun waitForTitles(search: SearchFragment) {
+        waitFor { (search.suggestionRecyclerView!!.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /**
+     * Lays the suggestion list out and returns the titles on its rows from top to bottom, without
+     * the person row at position 0.
+     */
+    private fun shownTitles(search: SearchFragment): List<String> {
+        val list = search.suggestionRecyclerView!!
+        // A RecyclerView creates no child views until it is measured and laid out; exact 1080 by
+        // 1920 specs give it room for every row read below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) > 0 }
+            .map { it.findViewById<CPTextView>(R.id.videoTitle).text.toString() }
+    }
 }
